The map picker always opens on the device's current position, or wherever the map happens to start if there is no fix yet. When someone reopens it to adjust a place they already chose, they have to pan all the way back to it by hand. The calling screen should be able to pass a starting point as a string extra named "location", in the same "longitude,latitude" form the returned model already carries. Missing, malformed or out-of-range values should fall back to today's behaviour.

Today the camera has only one target when the screen opens. At the end of initView, if LocationService.mapLocation is non-null, the map animates to that fix at zoom 15. Otherwise it stays where it starts. The Intent that launched the activity is never read. A caller that already knows a point, for example the one the user picked last time, cannot ask the map to open there. That is the gap I want to close.

The format question is already settled by the file. getAddress stores the point as longitude first, joined by a comma, and that string comes back to the caller inside the model. If the start point is accepted in exactly that form, the caller can hand back model.getLocation() from an earlier result without converting anything. I use a plain string extra named "location" rather than the Serializable or Parcelable model. That way the activity does not depend on how SelectAddressSearchModel is made transportable, and a caller that only has coordinates can still use it. I expose the key as a public constant, EXTRA_LOCATION, so callers do not have to copy the literal. I also pull the zoom of 15 into DEFAULT_ZOOM, because it is now used for either start point.

Choosing the start point becomes a small precedence rule. First comes a readable extra. Failing that, the current fix, built exactly as now from getLatitude and getLongitude. Failing that, no camera move at all. I keep animateCamera instead of switching to moveCamera. The camera-change listener is registered before this call, and the existing comment relies on that first automatic move finishing and triggering a lookup. With a start point from the extra, onCameraChangeFinish calls getAddress with that centre. The model gets its location and an empty name, and the reverse-geocode result fills the name in, just as for a manual pan. The confirm check in OnClick therefore needs no change. It still refuses until a non-empty address has come back.

The parsing lives in a small static helper, parseLocation, placed next to getAddress because it reads back what getAddress writes. An empty or null string gives null. So does anything that does not split into exactly two parts on the comma, and any part that Double.parseDouble rejects. Each part is trimmed, so "121.5, 31.2" is accepted too. The helper swaps the order when it builds the LatLng, whose constructor takes latitude first.

Range checking matters because a caller may mix up the order, and nothing else stops a wrong point. I write the test as a negated conjunction, !(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180). With that form NaN, which Double.parseDouble happily accepts from the text "NaN", fails every comparison and is rejected. The more obvious form of four "less than or greater than" checks would have let NaN through.

Two examples show the difference. With the extra set to "121.5,31.2", the present code ignores it. It animates to the device fix, if any, and the user has to find the point again. The new code parses it to latitude 31.2 and longitude 121.5 and animates there at zoom 15. When the camera stops, getAddress stores "121.5,31.2" again, so the returned location round-trips unchanged. With the extra set to "31.2,200", the latitude of 200 fails the range check and parseLocation returns null. The screen then behaves exactly as today: the fix if there is one, otherwise no movement.

When no extra is given at all, getStringExtra returns null, parseLocation returns null, and the code falls through to the same LocationService.mapLocation branch as before. SelectAddressActivity currently starts this screen with an intent whose extras I would have to check. As far as I can tell it sets none, so it keeps today's behaviour. The Robolectric test that builds the activity from the next started intent should also still go through the same path, since the activity reads nothing else new. The result contract stays the same: result code 10 and the "model" extra.

I considered also accepting a name alongside the location and pre-filling the model with it. It would not survive, though. The first onCameraChangeFinish calls getAddress, which clears the name on purpose because a previous point's name does not belong to the new one. Keeping a caller-supplied name would mean special-casing that first stop, and it could show a label that disagrees with the fresh lookup. Re-geocoding the supplied point is simpler and consistent.

Some comments have to follow the change. The listener comment in initView says the first automatic move is to the user's position, so it should say the starting point instead. The zoom comment before the camera call has to describe the new precedence. The header comment at the top of the file should mention the optional starting point, since it is part of what callers can do with this screen. The constant itself gets a short doc comment naming the format, with the same "121.5,31.2" example getAddress already uses.

A test should cover both cases. Launching with EXTRA_LOCATION set to "121.5,31.2" should move the camera target to latitude 31.2 and longitude 121.5, which can probably be checked through the map's camera position. Launching with malformed values such as "abc", "121.5", "NaN,31.2" or "200,31.2" should leave the behaviour identical to launching with no extra. Since parseLocation is private and static, most of this is easiest to pin down through the activity. Tests of the bounds themselves should probe exactly 90 and 180, which are accepted, and values just past them, which are not.

@@ -4,7 +4,9 @@
  * asynchronous reverse-geocode request is then sent, and its callback shows the address and stores
  * it as the name. Confirming succeeds only after a non-empty address has come back for the current
  * centre, and then the model is returned with result code 10. Each activity lifecycle step is
- * passed on to the MapView.
+ * passed on to the MapView. A caller may pass a starting point in the "location" string extra,
+ * written in the same "longitude,latitude" form as the returned location; otherwise the map opens
+ * on the current position.
  */
 package com.le.xuanyuantong.Bus;
 
@@ -55,6 +57,14 @@
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * Optional string extra with a starting point in the same "longitude,latitude" form that the
+     * returned model carries, for example "121.5,31.2". When it is missing or cannot be read, the
+     * map starts on the current position as before.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    private static final float DEFAULT_ZOOM = 15;
+
 
     /**
      * Location is overwritten every time the camera stops, and the name is cleared until a
@@ -81,7 +91,7 @@
 
         }
         // The listener is set before the camera is animated below, so the first automatic move to
-        // the user's position also triggers a lookup.
+        // the starting point also triggers a lookup.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -100,10 +110,13 @@
         // getAddress.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);//设置请求监听
-        // Zoom level 15 centres on the current position. Without a fix yet the map stays where it
-        // starts, for the user to move.
-        if (LocationService.mapLocation != null)
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude()), 15));
+        // Zoom level 15 centres on the point the caller passed in, or else on the current
+        // position. With neither, the map stays where it starts, for the user to move.
+        LatLng start = parseLocation(getIntent().getStringExtra(EXTRA_LOCATION));
+        if (start == null && LocationService.mapLocation != null)
+            start = new LatLng(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude());
+        if (start != null)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
     }
     @OnClick({R.id.tv_back,R.id.sure_btn})
     public void OnClick(View view){
@@ -141,6 +154,34 @@
         geocoderSearch.getFromLocationAsyn(query);//设置异步逆地理编码请求
     }
 
+    /**
+     * Reads a point written in the form getAddress stores, longitude first. Anything that is not
+     * two numbers separated by a comma, or lies outside the valid latitude and longitude ranges,
+     * gives null.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
